In the power mode list, a mode can only be chosen by hitting the small circle on the left of its row. Tapping anywhere else on the row, such as the title text, does nothing: the rows are reported as disabled and the item click handler is empty. That is a small and easy target on a phone. Tapping the open area of a row should select that mode just as the circle does. Tapping the row that is already checked should do nothing. The edit and detail areas should keep their current behaviour. Rows with no mode behind them must never select anything.

Today the adapter binds each row by hand. It puts the `PowerModeBean` into the tag of three parts of the row: the circle layout, the edit layout and the detail layout. It registers the fragment as the click listener on each. The fragment's `onClick` tells them apart by view id and reads the bean from the tag. Everything outside those three parts is dead. `isItemEnabled` returns false for every position and `onItemClick` has an empty body, so a tap on the title or the empty space of a row goes nowhere. Selecting a mode means aiming at the circle.

The adapter already has both halves of a row click: a per-item enabled flag and an item click callback. `BaseListViewListener` probably feeds these to the list view's `isEnabled` and item click listener. The feature therefore belongs in those two methods and needs no change to the fragment.

For the selection itself, I don't want to copy whatever the fragment does when a mode is applied. The fragment sets `currentModeId`, refreshes the list and probably persists the choice and changes system settings. Copying that here would fork the logic. The fragment already accepts the circle layout as the signal for "apply this bean", and the bean sits in that view's tag. So `onItemClick` looks up `R.id.circlelayout` in the clicked row view and checks that its tag is a `PowerModeBean`. It then calls `owner.onClick(circleLayout)`, which is exactly what a finger on the circle produces. `owner.onClick` is public because the fragment is already passed to `setOnClickListener`, so it implements `View.OnClickListener`. Working from the row view, not from `position`, also avoids any header offset the list might apply.

A whole-row target is far easier to hit by accident than the circle, so a tap on the row that is already checked should not re-apply its mode. `getView` already decides the checked row with `owner.currentModeId == bean.id`. I use the same comparison in `onItemClick` and return early when it matches. A second reason is the static `animationShown` flag. Once it is set, every redraw of the checked row plays the scale animation. A pointless re-apply would refresh the list and pulse the check mark for nothing. A tap on the circle of the checked row still reaches the fragment as before. I leave that path alone because the task is about the row, not the circle.

`isItemEnabled` becomes `position < data.size()`, the same bound `getView` uses to decide whether a bean exists for the row. With three modes, positions 0 to 2 are enabled and anything at 3 or beyond stays disabled.

That bound exposes a gap the new path would otherwise inherit. For positions at or past the end of the data, `getView` leaves the row view exactly as it was. A recycled view can therefore still carry the bean of the row it showed before, in all three tags, with the fragment still registered as listener. The row is disabled, so no item click fires for it. But once the row as a whole means "this mode", a row that shows no mode should not keep live parts that apply, edit or show a stale one. I add an else branch that detaches the three parts through a small private helper. The helper clears the listener, makes the part non-clickable and clears the tag. Merely clearing the tag while leaving the listener in place could hand the fragment a null bean, which it probably does not expect. When such a view is later bound to a real position, `setOnClickListener(owner)` makes it clickable again and `setTag(bean)` restores the tag, so no extra re-enable step is needed. The comment saying such positions "leave the row view as it was" stops being true and has to be rewritten.

Inside the row, the circle, edit and detail layouts still consume their own taps because they have click listeners. The list view should only report an item click when the tap lands outside them. That holds as long as none of those children is focusable, which LinearLayout and RelativeLayout are not by default. Probably nothing in the row layout changes that, but it is worth checking in the layout file. The header comment at the top of the class also needs a sentence about the row tap, since it currently says only the row's clickable parts route back to the fragment.

Take an example. The list has three modes with ids 1, 2 and 3, and `currentModeId` is 2. Today a tap on the title of the first row does nothing: the item is disabled and `onItemClick` is empty. With the change, position 0 is enabled because 0 is less than 3. `onItemClick` finds the circle layout with the bean of id 1. Since 1 is not 2, it calls `owner.onClick` with that view, and the fragment applies mode 1 and moves the check mark. A tap on the title of the second row finds id 2, equal to `currentModeId`, and returns without doing anything. Today that tap also does nothing, so behaviour there is unchanged in effect.

Second example: a view for position 3 handed out while the data holds three modes. Before, its circle still carried the old bean and would apply it if tapped. After, all three parts have no listener, no tag and no click feedback. The row is disabled, and `onItemClick`, if it were ever reached, would see a tag that is not a `PowerModeBean` and return.

A test should pin these cases down. `isItemEnabled` is true below `data.size()` and false at it. An item click on a non-current row calls the fragment's `onClick` with the view whose id is `circlelayout`. An item click on the current row does not call it. A view bound at a position past the data has null tags and non-clickable parts, and binding it again to a real position makes the parts clickable and tagged again.

@@ -1,6 +1,8 @@
 /*
  * Binds one power mode per list row and routes every clickable part of the row back to
  * PowerModeFragment, whose onClick dispatches on the view id and reads the bean stored in the tag.
+ * A tap on the row itself, outside those parts, selects the row's mode the same way a tap on the
+ * circle does, unless that mode is already the current one.
  * The row is checked when its id equals the fragment's currentModeId, so refreshing the list after
  * a selection moves the check mark. A static flag on the fragment skips the check animation the
  * first time the current row is drawn.
@@ -31,14 +33,17 @@
 
     @Override
     public boolean isItemEnabled(List<Object> data, int position) {
-        return false;
+        // Rows backed by a mode accept taps on the row itself, which select that mode; rows past
+        // the end of the data stay disabled.
+        return position < data.size();
     }
 
     @Override
     public View getView(List<Object> data, int position, View currentConvertView, ViewGroup parent) {
 
         PowerModeBean bean = null;
-        // Positions at or past the end of the data leave the row view as it was.
+        // Positions at or past the end of the data bind no mode; their clickable parts are
+        // detached below so that a recycled view keeps no stale bean.
         if (position < data.size()) {
             bean = (PowerModeBean) data.get(position);
 
@@ -88,12 +93,39 @@
             // Tapping the detail area opens the fragment's detail dialog for this bean.
             detailLayout.setOnClickListener(owner);
             detailLayout.setTag(bean);
+        } else {
+            // A recycled view may still carry the beans and listeners of the row it showed before;
+            // getView restores both when the view is bound to a mode again.
+            detach(currentConvertView, R.id.circlelayout);
+            detach(currentConvertView, R.id.editlayout);
+            detach(currentConvertView, R.id.detaillayout);
         }
         return currentConvertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row outside its circle, edit and detail parts selects the row's mode, the
+        // same way a tap on the circle does.
+        View circleLayout = view.findViewById(R.id.circlelayout);
+        if (null == circleLayout || !(circleLayout.getTag() instanceof PowerModeBean))
+            return;
+        PowerModeBean bean = (PowerModeBean) circleLayout.getTag();
+        // Tapping the checked row would only apply the same mode again and replay the check
+        // animation, so it is ignored.
+        if (owner.currentModeId == bean.id)
+            return;
+        owner.onClick(circleLayout);
+    }
 
+    // Detaches a clickable part of a row that has no mode to show: no listener, no tag and no
+    // click feedback until getView binds a mode to it again.
+    private void detach(View row, int partId) {
+        View part = row.findViewById(partId);
+        if (null == part)
+            return;
+        part.setOnClickListener(null);
+        part.setClickable(false);
+        part.setTag(null);
     }
 }
